The basket toolbar copes badly when its data goes wrong. An error from basketObservable has no handler, so it can take the app down, and toolbar updates stop. A time slot with a missing start or end shows a fragment such as "Mon 14-", and an address without a usable zip code can show "null" or blank text. A failed basket stream should be logged and put the red alert icon on the toolbar until its next activation. Incomplete slots and missing zip codes should fall back to the existing default labels. Complete data should look as it does today.

The most serious gap is in activate. It subscribes to basketObservable with a single Consumer that flips toolbarUpdateTrigger, and there is no consumer for errors. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A toolbar is a poor reason to lose the whole screen.

Even if a global handler absorbs the error, the subscription is finished. No later basket reaches the toolbar, the trigger is never flipped again, and the subtotal, slot and icon stay as they were last drawn. Nothing on the toolbar tells the user that these values may be out of date. So catching the error is only half of the work, because the failure also has to become visible.

The file already has a suitable signal. statusIcon returns ic_toolbar_alert_red for six basket statuses that need attention, and a basket stream that has stopped belongs in the same category. I reuse that drawable, so no new resource or layout is needed. I considered a dialog, but activate runs whenever the view model becomes active, and a persistent error would then interrupt the user each time.

I need a small piece of state for this, a private Boolean named basketUpdatesFailed that starts as false. It cannot be derived from currentBasket, because that property may well still hold a perfectly valid looking basket after the stream has failed. The new helper refreshToolbar sets the Boolean first and then flips toolbarUpdateTrigger. The order matters, since the flip is what tells the binding to read the properties again, and statusIcon must already see the new value when that happens.

In statusIcon the failure check has to come before the null check. Today a null basket gives R.drawable.empty straight away, and a stream that fails before the first basket arrives is exactly the case where currentBasket is probably null. If I only added a branch inside the existing when, that failure would show no icon at all. I therefore flatten the if and the when into one when: failure first, then null, then the six red statuses, then the deadline check, then empty.

Take a basket whose status is none of the six and which is not close to its deadline. Under the present code statusIcon gives R.drawable.empty, and after a stream error it would still give R.drawable.empty if anything asked for it. Under the new code it gives R.drawable.empty while the stream works and ic_toolbar_alert_red once the stream has failed. Without a failure, every combination of null basket, status and deadline leads to the same drawable as before, because the order of those checks does not change.

The alert also needs a way to go away. Each call to activate makes a fresh subscription, so that is the natural moment to start clean. If I only cleared the state when a basket arrives, an observable that emits nothing on subscription would keep showing an old alert although the new subscription is healthy. So activate clears the state before it subscribes, and it only does so when the state is set, which avoids a needless refresh on a normal activation. If the new subscription fails at once, the error consumer runs after the reset and the alert comes back.

I also thought about adding retry to the chain. An unbounded retry on an observable that fails immediately would spin, and a bounded one only repeats the same failure a few times when the source has ended for good. A delayed retry would bring in schedulers and the question of which thread updates the binding. Whether a retry makes sense is probably better decided where basketObservable is built, so the toolbar simply reports the failure and tries again on its next activation.

The error must not vanish once it is handled, so the consumer writes it to the Android log as a warning together with the throwable. There is one side effect to be aware of. RxJava also routes an exception thrown inside the value consumer to the error consumer. An exception from a property listener that runs synchronously during the flip would therefore now appear as an alert and a log entry instead of a crash, and the logged stack trace is what makes such a bug findable.

The second weakness is in timeSlotLabel. It joins two formatOrEmpty results with a hyphen without looking at either of them. The name says that the function answers with an empty string when it has nothing to format, probably for a missing date. With a start that formats to "Mon 14" and no end, the present line gives "Mon 14-". With only an end of "16" it gives "-16", and with neither it gives "-", the same text that the getter uses when there is no basket at all.

Half a range is worse than no range, because it looks like a booked slot. The chain already has the right fallback, since a null from the let block leads to cf_toolbar_when_default_label. So I format both ends into local values and return null when either is empty. The start "Mon 14" without an end then gives the default label, while a complete pair of "Mon 14" and "16" still gives "Mon 14-16". I keep both formatter patterns and the capitalize call as they are.

The third weakness is in zipCodeLabel. It checks deliveryAddress for null and then reads it again with a not-null assertion. If the address is cleared between the two reads, the assertion throws in the middle of a binding update. The line also calls toString on zipCode unconditionally, so an address whose zipCode is null would show the word "null", and a blank one would show nothing. I do not know whether zipCode is declared nullable, but the safe call chain compiles in either case because deliveryAddress itself is read with a safe call.

With the new expression, an address with zip code 2100 still shows "2100", and a basket without an address still shows cf_toolbar_where_default_label, or "-" if the resolver returns null. The only labels that differ are those for an address whose zip code is missing or blank, which now get that same default label. All public names and signatures stay as they are, so a subclass such as PopularItemsViewModel inherits the new behaviour without any change of its own.

A test can drive most of this with a subject behind basketObservable. It should send an error after activate and check that nothing is thrown, that statusIcon is ic_toolbar_alert_red even with a null currentBasket, and that a notification for BR.statusIcon arrives. It should then activate again with a healthy, silent observable and expect the normal icon. Further cases should cover a slot without an end, a slot without a start, a complete slot, and an address with a blank zip code. Local unit tests need android.util.Log to be stubbed, which is why the consumer refreshes the toolbar before it logs.

@@ -3,12 +3,15 @@
  * delivery time slot and the zip code, and it forwards toolbar taps to FeatureNavigator. None of
  * the basket getters cache anything. Each one reads basketManager.currentBasket again whenever the
  * binding asks for it. activate subscribes to basketObservable and flips a bindable trigger, whose
- * change notifies every basket-related property id so the binding calls those getters again. The
+ * change notifies every basket-related property id so the binding calls those getters again. If
+ * basketObservable fails, the error is logged, the same trigger is flipped and statusIcon shows the
+ * red alert until the next activation, while the other getters keep reading currentBasket. The
  * title is separate: it is a plain field that only setTitle notifies.
  */
 package dk.meldenia.coopplus.coopfood.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
@@ -45,7 +48,12 @@
     @get:Bindable
     val isEnabled = true
 
-    // Flipped on every basket change so that all basket dependent bindings refresh
+    // True from the moment basketObservable fails until activate subscribes again. The failed
+    // subscription delivers no more baskets, so statusIcon shows the red alert in that time.
+    private var basketUpdatesFailed = false
+
+    // Flipped on every basket change, and whenever basketUpdatesFailed changes, so that all basket
+    // dependent bindings refresh
     private var toolbarUpdateTrigger by createBindableFields(
         false,
         BR.title2,
@@ -71,18 +79,21 @@
     val statusIcon: Int
         get() {
             val basket = basketManager.currentBasket
-            return if (basket != null) {
-                when {
-                    // Any one of these six statuses gives the red icon. A when expression takes
-                    // the first branch that matches, so a red status wins even if the deadline
-                    // check below would also match.
-                    basket.status == Status.MaximumOneProductPerOrder || basket.status == Status.TooManyInfantFormulaProducts || basket.status == Status.TooManyMedicineProducts || basket.status == Status.OneOrMoreProductsSoldOut || basket.status == Status.HasInvalidLineItem || basket.status == Status.DoesNotExist -> R.drawable.ic_toolbar_alert_red
-                    // Orange is only considered when no red status applies. A null basket or any
-                    // other status shows the empty drawable.
-                    basket.isBetweenDeadlineAnd1HourBefore() -> R.drawable.ic_toolbar_alert_orange
-                    else -> R.drawable.empty
-                }
-            } else R.drawable.empty
+            return when {
+                // A failed basket stream is checked before the null basket, because the stream can
+                // fail before any basket has arrived. It also wins over the basket status, which
+                // may be out of date by then.
+                basketUpdatesFailed -> R.drawable.ic_toolbar_alert_red
+                basket == null -> R.drawable.empty
+                // Any one of these six statuses gives the red icon. A when expression takes
+                // the first branch that matches, so a red status wins even if the deadline
+                // check below would also match.
+                basket.status == Status.MaximumOneProductPerOrder || basket.status == Status.TooManyInfantFormulaProducts || basket.status == Status.TooManyMedicineProducts || basket.status == Status.OneOrMoreProductsSoldOut || basket.status == Status.HasInvalidLineItem || basket.status == Status.DoesNotExist -> R.drawable.ic_toolbar_alert_red
+                // Orange is only considered when no red status applies. Any other status shows
+                // the empty drawable.
+                basket.isBetweenDeadlineAnd1HourBefore() -> R.drawable.ic_toolbar_alert_orange
+                else -> R.drawable.empty
+            }
         }
 
 
@@ -105,9 +116,10 @@
     @get:NonNull
     val timeSlotLabel: String
         get() {
-            // No basket gives "-". A basket with no slot, or with an expired slot, gives the
-            // default "when" label. Otherwise the start is formatted as "EEE H" and the end as
-            // "H", then capitalized, which gives for example "Mon 14-16".
+            // No basket gives "-". A basket with no slot, with an expired slot, or with a slot
+            // whose start or end is missing, gives the default "when" label. Otherwise the start
+            // is formatted as "EEE H" and the end as "H", then capitalized, which gives for
+            // example "Mon 14-16".
             return basketManager.currentBasket?.let { basket ->
                 basket.timeSlot
                         ?.takeIf {
@@ -116,7 +128,11 @@
                             basketManager.currentBasket?.isTimeSlotExpired() != true
                         }
                         ?.let {
-                            (it.start.formatOrEmpty(DateFormats.buildFormatter("EEE H")) + "-" + it.end.formatOrEmpty(DateFormats.buildFormatter("H"))).capitalize()
+                            val start = it.start.formatOrEmpty(DateFormats.buildFormatter("EEE H"))
+                            val end = it.end.formatOrEmpty(DateFormats.buildFormatter("H"))
+                            // Half a range, such as "Mon 14-", would look like a booked slot, so
+                            // null is returned here and the default label below applies.
+                            if (start.isEmpty() || end.isEmpty()) null else "$start-$end".capitalize()
                         }
                         ?: stringResources.getString(R.string.cf_toolbar_when_default_label)
             } ?: "-"
@@ -132,9 +148,13 @@
         get() {
             val basket = basketManager.currentBasket
             return if (basket != null) {
-                // With no delivery address, this shows the default "where" label, or "-" if the
-                // resolver returns null. Otherwise it shows the address zip code as text.
-                if (basket.deliveryAddress == null) stringResources.getString(R.string.cf_toolbar_where_default_label) ?: "-" else basket.deliveryAddress!!.zipCode.toString()
+                // With no delivery address, or with one whose zip code is missing or blank, this
+                // shows the default "where" label, or "-" if the resolver returns null. Otherwise
+                // it shows the address zip code as text. deliveryAddress is read only once, so it
+                // cannot become null between a check and its use.
+                basket.deliveryAddress?.zipCode?.toString()?.takeIf { it.isNotBlank() }
+                        ?: stringResources.getString(R.string.cf_toolbar_where_default_label)
+                        ?: "-"
             } else "-"
         }
 
@@ -154,13 +174,28 @@
 
     override fun activate() {
         super.activate()
+        // A new subscription starts clean. Otherwise the alert of an earlier failure would stay
+        // for as long as the new subscription emits nothing.
+        if (basketUpdatesFailed) refreshToolbar(updatesFailed = false)
         // The emitted basket is ignored, because the getters read currentBasket themselves. The
         // subscription is handed to disposeOnInactive instead of being kept in a field.
         disposeOnInactive(
                 basketManager
                         .basketObservable
-                        .subscribe(Consumer { basket -> toolbarUpdateTrigger = !toolbarUpdateTrigger })
+                        .subscribe(
+                                Consumer { basket -> refreshToolbar(updatesFailed = false) },
+                                Consumer<Throwable> { error ->
+                                    refreshToolbar(updatesFailed = true)
+                                    Log.w("BasketToolbarViewModel", "Basket updates failed, the toolbar shows an alert until its next activation", error)
+                                }
+                        )
         )
+    }
+
+    private fun refreshToolbar(updatesFailed: Boolean) {
+        // The state is set before the flip, because the flip makes the binding read statusIcon.
+        basketUpdatesFailed = updatesFailed
+        toolbarUpdateTrigger = !toolbarUpdateTrigger
     }
 
     fun openAddresses() {
